When only the like count of a video changes in a refreshed list, the whole tile is set up again from scratch, as if it were a different video. Likes are probably the value that changes most often, so the grid does needless work and tiles can visibly flash for one new digit. We want a changed like count to update in place, leaving the rest of the tile untouched. If anything else about the video differs as well, the tile must still refresh completely, and the label text itself should look just as it does today.

The content comparison is oldItem.equals(newItem) on the whole map, so a different good_cnt is enough to mark a row as changed. That part is right, because the label does need a new number. What is missing is any word about what changed. DiffUtil.ItemCallback has a getChangePayload method for this, and its default returns null, which RecyclerView takes to mean that the row must be bound completely. One more like therefore costs as much as a new video: all texts are set again, the click listener is replaced and the thumbnail is probably requested again. With a default item animator the row is probably also cross-faded, which is the flash a viewer would notice.

Loosening areContentsTheSame so that it ignores good_cnt would stop the rebind, but the label would then keep a stale number until the row happened to be recycled. The comparison has to stay strict. The better place is the payload: when the two maps are equal once good_cnt is taken out of both, the callback returns a marker, and the adapter answers that marker by setting the label alone. Copying both maps before removing the key matters, since the originals belong to the paged lists and must not lose their count. The copies are small and are made only for rows already found to differ.

Comparing the remainder of the map, rather than a chosen list of fields, is deliberate. The click listener captures values such as seq from the item, and a partial refresh leaves that listener in place. It is safe only if every captured value is still equal. Item identity probably rests on user_id, so two videos by one user may well be matched as the same item; their seq values differ, the remainders are unequal, and the row gets its full bind. A key added to the items later is covered too, because any unknown difference falls back to the complete path.

Take an old item with seq 7, view_yn Y and good_cnt 3, and a new one that differs only in having good_cnt 4. At present equals gives false, the payload is null, and the full bind runs just to make the label read the heart followed by 4. With the new behaviour equals still gives false, but the remainders match, the payload is the good_cnt marker, and only the label is set, to the same heart and 4. If view_yn also goes from N to Y, the remainders differ, the payload is null and the whole row is bound as now, including the status view that depends on it.

On the binding side, RecyclerView may merge several pending changes and pass all their payloads at once. I take the short path only if the list is non-empty and every entry is the marker. An empty list, or a payload from some other source, goes to the superclass method, which calls the ordinary two-argument bind. That keeps first binds, and any notification with a foreign payload, exactly as complete as they are today.

The label text should come from one place, otherwise the two paths could drift apart. I move it into a small helper that both use, with the same heart prefix and the same concatenation, so a missing count still reads as the text null. The short path also asks the label for a new layout, because a count going from 99 to 100 needs more room and I would rather not depend on the label view doing that itself.

Two comments need care. The one in areContentsTheSame says that a new good_cnt makes the row rebind, which is no longer the whole truth, and the one above the listener says that it is replaced on every bind. Both should describe the partial case. VideoFragment builds the adapter from a context and itself, and nothing about that call needs to change.

A test should pin down the callback first: a good_cnt difference alone yields a non-null payload, a good_cnt difference together with another value yields null, and both input maps still hold their good_cnt afterwards. For binding, it should check that the marker changes the label while the listener stays, and that an empty list or an unknown payload leads to the full bind.

@@ -42,12 +42,15 @@
 import com.flyco.labelview.LabelView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class VideoAdapter  extends PagedListAdapter<HashMap, VideoAdapter.ViewHolder>    {
     private static final String DEBUG_TAG = "##VideoAdapter";
+    // Change payload for a row in which nothing but the like count differs.
+    private static final String PAYLOAD_GOOD_CNT = "good_cnt";
     private TopApplication superApp;
     private Context mContext;
     private VideoFragment mFragment;
@@ -74,8 +77,20 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull HashMap oldItem, @NonNull HashMap newItem) {
-            // Any changed value in the map, such as a new good_cnt, makes the row rebind.
+            // Any changed value in the map makes the row rebind; getChangePayload decides whether
+            // the whole row or only the like count is bound again.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull HashMap oldItem, @NonNull HashMap newItem) {
+            // Compared on copies, because the items themselves must keep their good_cnt.
+            HashMap oldRest = new HashMap(oldItem);
+            HashMap newRest = new HashMap(newItem);
+            oldRest.remove("good_cnt");
+            newRest.remove("good_cnt");
+            // null asks for a full bind.
+            return oldRest.equals(newRest) ? PAYLOAD_GOOD_CNT : null;
         }
     };
 
@@ -87,6 +102,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_item,
                 null);
         return new VideoAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Updates only the like count when every pending payload says that nothing else changed; any
+     * other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position, @NonNull List<Object> payloads) {
+        boolean onlyGoodCnt = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            onlyGoodCnt = onlyGoodCnt && PAYLOAD_GOOD_CNT.equals(payload);
+        }
+
+        if(onlyGoodCnt) {
+            bindGoodCnt(viewHolder, getItem(position));
+            // A longer count may need more room.
+            viewHolder.new_video_lv_good.requestLayout();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindGoodCnt(ViewHolder viewHolder, HashMap item) {
+        viewHolder.new_video_lv_good.setText("\uD83D\uDC97 "+item.get("good_cnt"));
     }
 
     @Override
@@ -105,9 +144,8 @@
         // Concatenating with "" turns a missing value into the text "null" instead of null.
         final String video_price = ""+item.get("video_price");
         final String view_yn = ""+item.get("view_yn");
-        final String good_cnt = ""+item.get("good_cnt");
-
-        viewHolder.new_video_lv_good.setText("\uD83D\uDC97 "+good_cnt);
+
+        bindGoodCnt(viewHolder, item);
 
         if("N".equals(view_yn)) {
             viewHolder.new_video_status.setVisibility(View.VISIBLE);
@@ -175,8 +213,8 @@
 
         DLog.d(DEBUG_TAG, "## seq : "+seq);
 
-        // The listener is replaced on every bind, so its captured finals always belong to the item
-        // now at this position.
+        // The listener is replaced on every full bind, so its captured finals always belong to the
+        // item now at this position; a bind of the like count alone leaves all of them equal.
         viewHolder.new_video_image.setOnClickListener(new OnSingleClickListener()	{
             public void onSingleClick(View v) {
 
